In the checkout result handler, four kinds of result have their data handling written out twice, once for a success and once for an error, although both outcomes are meant to be treated alike. These are the first-offer selection, the summary and flat offer lists, the sorted sections, and the first-widget page load. A correction to one copy can easily miss the other, and success and error results would then behave differently. Each of these four should state its handling once, for both outcomes. What gets stored, called and reported, and in what order, must stay as it is.

Four branches of the handler do real work on a list taken from the response. One selects the first offer and rebuilds the order summary, and one refills the summary list and publishes the flat offers. Another publishes the sorted sections, and the last opens the shop page for the first widget. In each of them the `when (result)` has a `SuccessResult` arm and an `ErrorResult` arm, and both arms contain the complete handling.

I compare the two arms in each branch, and the statements that use the data are the same. The only real difference is where the data comes from: the success arm casts `result.response.data` directly, while the error arm first puts it in a local `data` and casts that. The comments even say so, since one of them states that the error arm repeats the success arm's selection logic. The duplication is therefore not two policies that happen to look alike, but one policy typed twice.

That is a maintenance risk, because nothing ties the copies together. If someone changes the comparator for the sections in the success arm only, the code still compiles, and an error response that carries listings is then ordered differently from a success. The nested `let` and `if` blocks make such a slip hard to see, because the two copies sit many lines apart and the explanatory comments are mostly on the first one.

The fix I want is to let the two arms do only what belongs to them, which is to report the response and obtain the data. Each branch declares `payload` without a value before the `when`, each arm assigns it, and the handling follows once after the `when`. Kotlin accepts a `val` assigned this way only if every path assigns it, so the compiler checks that neither arm forgets. This relies on the two arms covering every `ApiResult`, so that type is probably sealed.

I consider moving each body into a private function that both arms call. That also removes the duplication, but it takes the handling out of `emit`, which is a suspending function. The widget branch calls `launch(null)` and other branches call methods on `owner`, and I would have to settle for each of them whether the new function must be suspending as well. Keeping the handling in `emit` avoids that question, and the locals `targetList`, `sectionsTarget` and `targetStateFlow` stay directly usable.

Merging the two arms into one is another option, but it means rewriting the reporting part too. I prefer to leave the `PaymentErrors.showError` call in each arm exactly where it is. The order then remains report first, cast second, handle third, for success and error alike.

The casts can become simpler at the same time. Today the listing data is cast to `Payload?` and afterwards to `GetOfferListingResponse`, and the widget data is cast to `WidgetsEnvelope?` and afterwards to `GetWidgetsListResponse`. The first cast adds nothing, because the only property the code reads belongs to the second type. Casting straight to the nullable concrete type lets `payload?.offersListings?.let` replace the null check and the inner cast. The imports of `Payload` and `WidgetsEnvelope` then have no purpose, so they go as well.

I check what this does to data of the wrong type. Null data passes the cast, gives a null `payload`, and skips the list handling, as it does now. Non-null data that is not the expected response still throws `ClassCastException` after the report and before any owner state is touched. The concrete classes are probably subtypes of the two wider types; if they are, no object is accepted by one form and rejected by the other. Only the class named in the exception message can differ, when the data does not even match the wider type.

For the first offer, take a response whose `offersListings` is [A, B], where A has the offers [o1, o2]. The present lines set `selectedOfferState` to o1 and then call `buildOrderSummaryItems` with `selectedOfferRef.value`, in whichever arm runs. The new lines do the same two things in the same order. If A has an empty offers list, the selection is left alone and the summary is still rebuilt, both before and after.

There is an oddity in that branch which I keep on purpose. The result of `listings.sortedWith(OrderComparator(12))` is discarded, so the first listing is the first one received, not the first one in sorted order. Using the sorted copy could change which offer is preselected, and a customer would notice that. It deserves its own decision, so I carry the call over unchanged and let the comment say that its result is unused. The same holds for `OrderComparator(14)` in the flat-list branch.

The flat-list branch currently tests `payload != null` twice and unwraps `offersListings` twice in each arm. One block is enough, because both parts run under the same conditions. `targetList` is still cleared and refilled before `flatItemsFlow` is written. With L1 holding the offers [a, null], then a null listing, then L3 holding [b], the flat items are a and b before the sort by `OrderComparator(15)`, under the present lines and the new ones alike.

The sections branch needs the most care, because `hasItems` is written even when there are no listings. That assignment has to stay outside the `let` block. An empty `offersListings` gives false, a null one gives null, and null data also gives null; all three hold today and must hold afterwards. `fetchAddressSuggestions` is still called only when the listings are non-null, with an empty string when there is no first section or its `categoryId` is null.

For widgets, a list whose first element has the id "w1" leads to `loadShopPage("w1")`, and a null first element or a null id leads to an empty string. An empty or null list starts nothing. `LoadShopCollector` collects into a handler built from its owner and 10, and it is not affected, because I change neither the constructor nor the signature of `emit`.

A test should run each of the four branches twice with the same data, once wrapped in a `SuccessResult` and once in an `ErrorResult`, and expect the same owner state and the same calls. The cases worth pinning are null data, null listings, an empty list and a populated list. For `hasItems` the test should distinguish null from false, since that is the easiest value to lose when the handling moves. One more case should pass data of the wrong type and expect `ClassCastException` with the owner state untouched.

@@ -15,7 +15,6 @@
 import ixsavex.response.GetOfferListingResponse
 import app.account.ui.CompletionCallback
 import app.base.first.SecondBaseNode
-import response.BaseResponse as WidgetsEnvelope
 import app.sort2.OrderComparator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +32,6 @@
 import shop.dto.AddToCartResponse
 import shop.dto.TimeFilterResponse
 import ry.Item
-import app.model.base.Payload
 import app.remote2.PaymentErrors
 import app.remote2.WrappedResponse
 import app.forms.hideLoading
@@ -148,59 +146,45 @@
                 } else {
                     launchPair({ }, { })
                 }
-                when (result) {
-                    is SuccessResult<*> -> {
-                        val response = result.response
-                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        // The data is cast to Payload and then to GetOfferListingResponse. A
-                        // payload of any other Payload type throws ClassCastException, and null
-                        // data skips the whole block.
-                        val payload = result.response.data as Payload?
-                        payload?.let {
-                            (it as GetOfferListingResponse).offersListings?.let { listings ->
-                                listings.sortedWith(OrderComparator(12))
-                                // The first listing is cast to IxsaVexItemResponse. If that
-                                // listing is null, or its offers are null or empty, the selection
-                                // is left as it was.
-                                listings.firstOrNull()?.let { section ->
-                                    (section as IxsaVexItemResponse).offers?.let { offers ->
-                                        if (offers.isNotEmpty()) {
-                                            // Reads the first offer of the same first listing
-                                            // again. For listings [A with offers [o1, o2], B],
-                                            // selectedOfferState becomes o1.
-                                            owner.selectedOfferState.value = listings.firstOrNull()?.offers?.firstOrNull()
-                                        }
-                                    }
-                                }
-                                // Runs whenever offersListings is non-null, even when no offer was
-                                // selected above. It reads selectedOfferRef, not the
-                                // selectedOfferState written just before.
-                                owner.buildOrderSummaryItems(owner.selectedOfferRef.value)
+                // Assigned in both arms, so the listings are handled once below for success and
+                // error alike.
+                val payload: GetOfferListingResponse?
+                when (result) {
+                    is SuccessResult<*> -> {
+                        val response = result.response
+                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
+                        // Non-null data of any other type throws ClassCastException.
+                        payload = result.response.data as GetOfferListingResponse?
+                    }
+                    is ErrorResult<*> -> {
+                        val response = result.response
+                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
+                        val data = result.response.data
+                        result.response.responseCode == "993"
+                        payload = data as GetOfferListingResponse?
+                    }
+                }
+                // Null data or null listings skip the whole block.
+                payload?.offersListings?.let { listings ->
+                    // The sorted copy is not used; the selection below follows the order in which
+                    // the listings were received.
+                    listings.sortedWith(OrderComparator(12))
+                    // The first listing is cast to IxsaVexItemResponse. If that listing is null, or
+                    // its offers are null or empty, the selection is left as it was.
+                    listings.firstOrNull()?.let { section ->
+                        (section as IxsaVexItemResponse).offers?.let { offers ->
+                            if (offers.isNotEmpty()) {
+                                // Reads the first offer of the same first listing again. For
+                                // listings [A with offers [o1, o2], B], selectedOfferState
+                                // becomes o1.
+                                owner.selectedOfferState.value = listings.firstOrNull()?.offers?.firstOrNull()
                             }
                         }
                     }
-                    is ErrorResult<*> -> {
-                        // The error arm repeats the success arm's selection logic on the data
-                        // carried by the error response.
-                        val response = result.response
-                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        val data = result.response.data
-                        result.response.responseCode == "993"
-                        val payload = data as Payload?
-                        payload?.let {
-                            (it as GetOfferListingResponse).offersListings?.let { listings ->
-                                listings.sortedWith(OrderComparator(12))
-                                listings.firstOrNull()?.let { section ->
-                                    (section as IxsaVexItemResponse).offers?.let { offers ->
-                                        if (offers.isNotEmpty()) {
-                                            owner.selectedOfferState.value = listings.firstOrNull()?.offers?.firstOrNull()
-                                        }
-                                    }
-                                }
-                                owner.buildOrderSummaryItems(owner.selectedOfferRef.value)
-                            }
-                        }
-                    }
+                    // Runs whenever offersListings is non-null, even when no offer was selected
+                    // above. It reads selectedOfferRef, not the selectedOfferState written just
+                    // before.
+                    owner.buildOrderSummaryItems(owner.selectedOfferRef.value)
                 }
             }
             // Passes the listing response straight to handleOrderResult. Null data is passed on as
@@ -341,62 +325,42 @@
                 } else {
                     launchPair({ }, { })
                 }
-                when (result) {
-                    is SuccessResult<*> -> {
-                        val response = result.response
-                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        val payload = result.response.data as Payload?
-                        if (payload != null) {
-                            (payload as GetOfferListingResponse).offersListings?.let { listings ->
-                                targetList.clear()
-                                // Stores a copy of the listings ordered by OrderComparator(13).
-                                targetList.addAll(listings.sortedWith(OrderComparator(13)))
-                            }
-                        }
-
-                        if (payload != null) {
-                            payload.offersListings?.let { listings ->
-                                listings.sortedWith(OrderComparator(14))
-                                // Collects each listing's offers, skipping null listings and
-                                // listings with null offers, then flattens them and drops null
-                                // offers. For listings [L1 with offers [a, null], null, L2 with
-                                // null offers, L3 with offers [b]], this gives [a, b].
-                                val allItems = listings
-                                    .mapNotNull { it?.offers }
-                                    .flatten()
-                                    .mapNotNull { it }
-                                // Publishes a new list ordered by OrderComparator(15). If
-                                // offersListings is null, the flow keeps its previous value.
-                                owner.flatItemsFlow.value = allItems.sortedWith(OrderComparator(15))
-                            }
-                        }
-                    }
-                    is ErrorResult<*> -> {
-                        // The error arm performs the same two updates on the data carried by the
-                        // error response.
-                        val response = result.response
-                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        val data = result.response.data
-                        result.response.responseCode == "993"
-                        val payload = data as Payload?
-                        if (payload != null) {
-                            (payload as GetOfferListingResponse).offersListings?.let { listings ->
-                                targetList.clear()
-                                targetList.addAll(listings.sortedWith(OrderComparator(13)))
-                            }
-                        }
-
-                        if (payload != null) {
-                            payload.offersListings?.let { listings ->
-                                listings.sortedWith(OrderComparator(14))
-                                val allItems = listings
-                                    .mapNotNull { it?.offers }
-                                    .flatten()
-                                    .mapNotNull { it }
-                                owner.flatItemsFlow.value = allItems.sortedWith(OrderComparator(15))
-                            }
-                        }
-                    }
+                // Assigned in both arms, so the two updates below are written once for success and
+                // error alike.
+                val payload: GetOfferListingResponse?
+                when (result) {
+                    is SuccessResult<*> -> {
+                        val response = result.response
+                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
+                        payload = result.response.data as GetOfferListingResponse?
+                    }
+                    is ErrorResult<*> -> {
+                        val response = result.response
+                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
+                        val data = result.response.data
+                        result.response.responseCode == "993"
+                        payload = data as GetOfferListingResponse?
+                    }
+                }
+                // If the data or its offersListings is null, the list and the flow both keep their
+                // previous contents.
+                payload?.offersListings?.let { listings ->
+                    targetList.clear()
+                    // Stores a copy of the listings ordered by OrderComparator(13).
+                    targetList.addAll(listings.sortedWith(OrderComparator(13)))
+
+                    // The sorted copy is not used; the offers are collected in received order.
+                    listings.sortedWith(OrderComparator(14))
+                    // Collects each listing's offers, skipping null listings and listings with
+                    // null offers, then flattens them and drops null offers. For listings [L1 with
+                    // offers [a, null], null, L2 with null offers, L3 with offers [b]], this gives
+                    // [a, b].
+                    val allItems = listings
+                        .mapNotNull { it?.offers }
+                        .flatten()
+                        .mapNotNull { it }
+                    // Publishes a new list ordered by OrderComparator(15).
+                    owner.flatItemsFlow.value = allItems.sortedWith(OrderComparator(15))
                 }
             }
             // Updates the time filter state from the start, end and time list in the response.
@@ -470,50 +434,40 @@
                 } else {
                     launchPair({ }, { })
                 }
-                when (result) {
-                    is SuccessResult<*> -> {
-                        val response = result.response
-                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        val payload = result.response.data as Payload?
-                        if (payload != null) {
-                            (payload as GetOfferListingResponse).offersListings?.let { listings ->
-                                sectionsTarget.value = listings.sortedWith(OrderComparator(16))
-
-                                // Reads the sorted value back, so the category comes from the
-                                // first section after sorting. A null first section or a null
-                                // categoryId gives an empty string.
-                                val firstSection = sectionsTarget.value?.firstOrNull()
-                                val category = firstSection?.categoryId ?: ""
-                                // Called only when offersListings is non-null. A response without
-                                // listings requests no suggestions.
-                                owner.fetchAddressSuggestions(category)
-                            }
-                        }
-                        // This is null when the payload or its listings are null, false for an
-                        // empty list, and true otherwise. hasItems can therefore be set to null,
-                        // and it is set even when data is missing.
-                        val hasListings = payload?.let { it.offersListings?.isNotEmpty() }
-                        targetStateFlow.value = hasListings
-                    }
-                    is ErrorResult<*> -> {
-                        val response = result.response
-                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        val data = result.response.data
-                        result.response.responseCode == "993"
-                        val payload = data as Payload?
-                        if (payload != null) {
-                            (payload as GetOfferListingResponse).offersListings?.let { listings ->
-                                sectionsTarget.value = listings.sortedWith(OrderComparator(16))
-
-                                val firstSection = sectionsTarget.value?.firstOrNull()
-                                val category = firstSection?.categoryId ?: ""
-                                owner.fetchAddressSuggestions(category)
-                            }
-                        }
-                        val hasListings = payload?.let { it.offersListings?.isNotEmpty() }
-                        targetStateFlow.value = hasListings
-                    }
-                }
+                // Assigned in both arms, so the sections are handled once below for success and
+                // error alike.
+                val payload: GetOfferListingResponse?
+                when (result) {
+                    is SuccessResult<*> -> {
+                        val response = result.response
+                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
+                        payload = result.response.data as GetOfferListingResponse?
+                    }
+                    is ErrorResult<*> -> {
+                        val response = result.response
+                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
+                        val data = result.response.data
+                        result.response.responseCode == "993"
+                        payload = data as GetOfferListingResponse?
+                    }
+                }
+                payload?.offersListings?.let { listings ->
+                    sectionsTarget.value = listings.sortedWith(OrderComparator(16))
+
+                    // Reads the sorted value back, so the category comes from the first section
+                    // after sorting. A null first section or a null categoryId gives an empty
+                    // string.
+                    val firstSection = sectionsTarget.value?.firstOrNull()
+                    val category = firstSection?.categoryId ?: ""
+                    // Called only when offersListings is non-null. A response without listings
+                    // requests no suggestions.
+                    owner.fetchAddressSuggestions(category)
+                }
+                // This is null when the payload or its listings are null, false for an empty list,
+                // and true otherwise. hasItems can therefore be set to null, and it is set even
+                // when data is missing.
+                val hasListings = payload?.offersListings?.isNotEmpty()
+                targetStateFlow.value = hasListings
             }
             // Stores the store location from the response.
             9 -> {
@@ -562,44 +516,34 @@
                 } else {
                     launchPair({ }, { })
                 }
-                when (result) {
-                    is SuccessResult<*> -> {
-                        val response = result.response
-                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        val payload = result.response.data as WidgetsEnvelope?
-                        if (payload != null) {
-                            (payload as GetWidgetsListResponse).widgets?.let { widgets ->
-                                if (widgets.isNotEmpty()) {
-                                    // The list is non-empty here, but its first element or that
-                                    // element's id can still be null. In that case an empty id is
-                                    // passed on.
-                                    val firstWidgetId = widgets.firstOrNull()?.id ?: ""
-                                    // Launched only when the widget list is non-null and
-                                    // non-empty. Otherwise no page load starts.
-                                    launch(null) {
-                                        owner.loadShopPage(firstWidgetId)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    is ErrorResult<*> -> {
-                        val response = result.response
-                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        val data = result.response.data
-                        result.response.responseCode == "993"
+                // Assigned in both arms, so the page load is written once below for success and
+                // error alike.
+                val payload: GetWidgetsListResponse?
+                when (result) {
+                    is SuccessResult<*> -> {
+                        val response = result.response
+                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
                         // Any non-null data must be a GetWidgetsListResponse, or the cast throws
                         // ClassCastException.
-                        val payload = data as WidgetsEnvelope?
-                        if (payload != null) {
-                            (payload as GetWidgetsListResponse).widgets?.let { widgets ->
-                                if (widgets.isNotEmpty()) {
-                                    val firstWidgetId = widgets.firstOrNull()?.id ?: ""
-                                    launch(null) {
-                                        owner.loadShopPage(firstWidgetId)
-                                    }
-                                }
-                            }
+                        payload = result.response.data as GetWidgetsListResponse?
+                    }
+                    is ErrorResult<*> -> {
+                        val response = result.response
+                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
+                        val data = result.response.data
+                        result.response.responseCode == "993"
+                        payload = data as GetWidgetsListResponse?
+                    }
+                }
+                payload?.widgets?.let { widgets ->
+                    if (widgets.isNotEmpty()) {
+                        // The list is non-empty here, but its first element or that element's id
+                        // can still be null. In that case an empty id is passed on.
+                        val firstWidgetId = widgets.firstOrNull()?.id ?: ""
+                        // Launched only when the widget list is non-null and non-empty. Otherwise
+                        // no page load starts.
+                        launch(null) {
+                            owner.loadShopPage(firstWidgetId)
                         }
                     }
                 }
